The ad tests only cover a song wrap after interstitials have been switched on. Nothing checks that a wrap before that point leaves the ready interstitial alone and shows no dialog. A regression there would show a full-screen ad right after launch and go unnoticed.

The wrap test first asserts that `view.interstitialsOn` is false after `loadSong`. It then runs the mode-1 `NoteFadeTask` by hand to turn it on, and only then puts `songPosition` at `songLength - 1` and calls `advanceSong()`. Everything the suite asserts about wrapping therefore happens with interstitials on. The opposite case is where a user is most likely to notice a wrong ad: someone who finishes a short song in the first moments after launch, before the thirty-second timer the test name refers to. That case has no check. If the guard on `interstitialsOn` disappeared, the wrap would show and consume `MainActivity.interstitialAd` straight away, and every current test would still pass.

I want a separate test rather than an extra step inside the existing one. Once the existing test has run the task, the flag is on and the early state cannot be reached again without reaching into the view further. A fresh activity from `start()` gives the early state for free.

The new test loads the first song and keeps a reference to the interstitial that `start()` loaded. It also records `ShadowDialog.getLatestDialog()` before the wrap instead of assuming it is null, because launch probably may show its own dialog such as a consent form. It then wraps and idles the main looper, and expects two things: the latest dialog is still the same object, and `MainActivity.interstitialAd` is still the same ad, neither consumed nor replaced. The second check matters because an ad that was consumed and then reloaded would still look non-null.

Both the existing wrap test and the new one need the two-line wrap, so I put it in a small `wrapSong` helper for the new test. The existing test keeps its own inline lines unchanged. Take a wrap with `interstitialsOn` false and an ad loaded. The test expects `getLatestDialog()` to be unchanged after idling and the static ad to be the very same instance. With the flag on, as the older test covers, the same wrap shows a dialog and the static ad becomes null. Between them, the two tests pin the gate from both sides.

@@ -61,6 +61,12 @@
         // Null while the banner has no child yet; otherwise its first child is read as the
         // TextView that holds the loaded text, "Ad" in these tests.
         return ad.getChildCount() == 0 ? null : ((TextView) ad.getChildAt(0)).getText().toString();
+    }
+
+    private static void wrapSong(MultitouchView view) {
+        // Puts the song on its last step and advances once, so the song wraps.
+        view.songPosition = view.songLength - 1;
+        view.advanceSong();
     }
 
     @Test
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void wrappingSongBeforeTimerShowsNoInterstitial() {
+        MainActivity activity = start();
+        MultitouchView view = activity.multitouchView;
+        view.loadSong(view.songNames[0]);
+        assertFalse(view.interstitialsOn);
+        Object ready = MainActivity.interstitialAd;
+        assertNotNull(ready);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With interstitialsOn still false, the wrap must neither show a dialog nor consume the ad.
+        wrapSong(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(ready, MainActivity.interstitialAd);
+    }
+
+    @Test
     public void rewardedAdRetriesAMinuteAfterNoFill() {
         MainActivity activity = start();
         activity.rewardedAd = new RewardedAd();
